The shape container layer does full drawing work on frames where nothing can appear on screen. When its layer model has no shapes, or when the layer is drawn fully transparent, every frame still hands the canvas to the content group. The group then walks its contents and sets up paths and paints that produce no pixels. Animations often fade layers to zero or include empty placeholder layers, so this cost adds up per frame. Such frames should return straight away. Visible output, bounds and key-path results must stay exactly as they are today.

drawLayer is the per-frame entry point of this layer, and today it does one thing: it forwards the canvas, matrix and the int n straight to contentGroup.draw. It applies no condition at all. Whatever the layer model holds and whatever n is, the group is asked to draw. The parameter n is probably the parent alpha in the usual 0 to 255 range, since it is passed along unchanged as the group's own drawing alpha.

Two common cases make that forwarding pure overhead. The first is a layer model whose shapes list is empty. The constructor still wraps it in a ShapeGroupModel named "__container", so the group exists, but it has nothing to paint. The second is a frame where the layer is fully transparent, with n at zero. A shape group probably still resolves its transform, builds paths and sets paint state for each child, only to paint at zero opacity. In both cases the canvas ends up unchanged, and the work repeats every frame for as long as the layer stays empty or faded out.

My plan is a boolean field, hasShapes, worked out once in the constructor from layerModel.shapes, and an early return at the top of drawLayer when the layer has no shapes or n is not positive. I use n <= 0 rather than n == 0 so that a stray negative value is also treated as invisible. Any real drawing alpha above zero still reaches the group exactly as before.

I compute hasShapes once instead of calling isEmpty on every frame, because drawLayer is the hot path and the shape list is the same list handed to the group in the constructor. That list is probably fixed once the model is parsed, so one check is enough. I assume layerModel.shapes is never null. The constructor already relies on that when it builds the group model, and isEmpty would fail the same way there. I considered skipping the group's construction when there are no shapes. I reject that because contentGroup is a public final field, and other code may rely on it always being present.

I deliberately leave getBounds and resolveKeyPath alone, even though they also forward to the group. In getBounds, the group probably resets the rect and then combines its contents' bounds using boundsMatrix. Skipping it for an empty layer could leave a different rectangle behind than today, and bounds feed masking and hit testing. resolveKeyPath matters even with no shapes: the group carries the "__container" name and may match or add itself for a key path. Skipping it would change which elements a caller can address. Transparency says nothing about either question, so both methods keep their current behaviour.

The getFontAsset and getTextDelegate fallbacks are a few field loads and a null check each, and they are not per-frame drawing work. I leave them as they are.

Some examples. Take a layer whose model has an empty shapes list, drawn with n = 255. Today contentGroup.draw runs with 255 and paints nothing. With the change, hasShapes is false and drawLayer returns before touching the group. Take a layer with three shapes drawn with n = 0. Today the group walks all three children at zero alpha. With the change, the n <= 0 test returns immediately. The same layer at n = 128 passes both tests and calls contentGroup.draw with the same canvas, matrix and 128 as before, so visible frames are unchanged.

The header comment says drawing is forwarded to the group. After the change that is only true when the layer has shapes and a positive alpha, so I adjust that sentence to name the exception. The new field also gets a short comment explaining why it is computed once.

A test should use a recording or mocked Canvas and confirm three things. An empty-shapes layer issues no canvas calls at any alpha. A shaped layer at n = 0 issues none either. A shaped layer at n = 255 produces the same calls as before. For an empty-shapes layer, further cases should check that getBounds gives the same rectangle as today and that resolveKeyPath still reports the "__container" match, which shows those paths really were left alone.

@@ -1,6 +1,8 @@
 /*
  * Lottie layer that draws a layer model's shapes by wrapping them in one content group named
- * "__container". Drawing, bounds and key-path resolution are all forwarded to that group. Font
+ * "__container". Drawing, bounds and key-path resolution are all forwarded to that group, except
+ * that drawing is skipped outright when the model has no shapes or the layer is fully
+ * transparent, since neither case can put anything on the canvas. Font
  * asset and text delegate come from this layer's own model, and fall back to the parent composite
  * layer's model when that value is null.
  */
@@ -22,6 +24,9 @@
 extends AbstractLayer {
     public final CompositeLayer parentLayer;
     public final ShapeContentGroup contentGroup;
+    // Whether the layer model carries any shapes at all. The shape list is handed to the group
+    // once in the constructor, so this is worked out a single time instead of on every frame.
+    private final boolean hasShapes;
 
     public ContainerLayer(ContentParams params, LottieDrawable drawable, CompositeLayer parent, LayerModel layerModel) {
         super(drawable, layerModel);
@@ -31,10 +36,17 @@
         // The group is given empty lists for the contents around it, because it is the outermost
         // group of this layer.
         this.contentGroup.setContents(Collections.emptyList(), Collections.emptyList());
+        this.hasShapes = !layerModel.shapes.isEmpty();
     }
 
     @Override
     public final void drawLayer(@NonNull Canvas canvas, Matrix matrix, int n) {
+        // An empty layer, or one drawn with no opacity left, produces no pixels. Returning here
+        // spares the group from walking its contents and preparing paths and paints on every
+        // such frame. Bounds and key-path resolution below still go through the group as before.
+        if (!this.hasShapes || n <= 0) {
+            return;
+        }
         this.contentGroup.draw(canvas, matrix, n);
     }
 
